The credit insurance info tour screen has one loading flag for two separate fetches: the tour details and the credit-line cards. When both run at once, whichever result arrives first lowers the flag, although the other fetch is still under way. The screen then looks ready while the tour details or the card decision is still missing, and a user can act on it too early. Loading should stay on until both kinds of fetch have delivered their result, in whichever order they start or finish. A fetch that runs alone should behave as it does today.

The view model handles two fetch events, `FetchInfoTourDetails` and `FetchCreditLineCards`. Each branch sets `isLoading` to `DataState(true)`, starts its use case with `execute`, and passes a reducer that copies the state with `isLoading = DataState(false)`. The details reducer also stores `infoTourDetails`, while the card reducer only lowers the flag. Taken alone, each branch is correct.

The problem appears when the two fetches overlap. Both reducers write a literal `false` to the same field, and neither knows whether the other use case is still running. The flag therefore means that some fetch has finished, whereas a screen reading it expects that nothing is being fetched. Nothing in `handleEvent` prevents the overlap, because the card branch does not look at whether the details fetch has completed.

Take a details event followed at once by a card event, with the details result arriving first. Under the present code `isLoading` goes to true, is set to true again by the second event, and drops to false with the details result. The card use case is still running at that point. When its result arrives, the reducer writes false over false, so the second half of the wait is never shown as loading.

The reverse order has a more visible consequence. If the card result arrives first, the flag drops while `infoTourDetails` still holds whatever it held before, so on a first visit the screen probably shows an empty tour that claims to be ready. Which of the two cases occurs depends only on response times, so the same screen can behave differently from one visit to the next.

The cause is that a single boolean is asked to describe two independent operations. The view model needs to remember which fetches are outstanding and derive the flag from that. I keep a set called `pendingFetches` whose elements come from a small private enum, `Fetch`, with one value for each event. Starting a fetch adds its value and raises the flag. Finishing one removes its value and reports whether anything is left, and the reducer stores that answer in `isLoading`.

With the same first example, the set holds `INFO_TOUR_DETAILS` after the first event and both values after the second. The details result removes its own value, `CREDIT_LINE_CARDS` remains, and the reducer writes true together with the new details. The card result then empties the set and writes false. For a details event on its own, the set goes from one value to none and the flag goes from true to false, exactly as it does now.

A plain counter is the obvious alternative, and I decide against it. The bookkeeping happens inside a reducer, and a reducer may be evaluated more than once for one result if the state update is retried or if a use case delivers more than once. A counter would then be decremented twice and would lower the flag too early, or even go below zero. Removing a value from a set a second time has no effect, so the answer stays correct.

Another alternative is to give each fetch its own loading field in `CreditInsuranceInfoTourState`. That would make the state more explicit, but the state class lives outside this view model, and the screen would have to combine the fields itself. The screen probably wants a single answer, and `isLoading` already is that answer. Keeping the set private to the view model corrects the value without changing its shape for anyone who reads it.

The order of the steps at the start matters. `beginFetch` adds the fetch to the set before it calls `setState`, and both happen before `execute`. If the other fetch finishes in between, its reducer already finds the new value and leaves the flag up. If it finishes just before the value is added, it writes false, and the `setState` call that follows raises the flag again. This relies on state updates being applied one after another, which is probably what the base class guarantees, since the existing code depends on it too.

Results may arrive on a different thread from the one that handles events, so access to the set is guarded by `synchronized`. In `endFetch` the removal and the emptiness check share one block, because the answer has to describe the set right after that removal. The state copy itself stays outside the lock, so no other code runs while it is held.

Two fetches of the same kind share one value in the set. If the details event arrives twice in quick succession, the first result still lowers the flag when no card fetch is pending, which is what happens today. I leave that as it is on purpose. A separate token for every call would cover it, but if a repeated `execute` cancels the earlier run, that run's token would never be removed and the screen would load forever. With one value per kind, the later result always clears the entry.

There is one thing to check outside these branches: whether each use case runs its reducer when the request fails. If a failed card fetch never reaches its reducer, the flag already stays up today when that fetch runs alone, but a details result can currently hide this by lowering it. With the set, the flag would stay up until a card fetch finishes. The `hasError` check inside `hasValidResponse` suggests that failures travel as ordinary results, so the reducer probably does run, but this deserves a look at the use case before release.

The rest of the contract stays put. The constructor still takes the same two use cases, so the generated factory that builds this view model from them needs no update. The choice between `NavigateToCardSelection` and `CardSelected` is not involved, because it is made in `getResponseState` and does not read the loading flag. The comments that say each reducer lowers the flag become false, so they have to describe the shared rule, and the class documentation should state that the fetches may overlap.

Tests should use fake use cases that hold their reducers until told to deliver. The main case starts both fetches, delivers the details, and expects `isLoading` to be true with `infoTourDetails` already stored, then delivers the cards and expects false. The mirrored case delivers the cards first. One test for each event on its own pins the simple path from true to false. A last test delivers the details result twice while the card fetch is pending and expects the flag to stay up, which protects the choice of a set over a counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit insurance info tour screen by turning events into state changes and effects.
  * On creation it reads a card uuid from the nav data under a key built at runtime, copies it into
- * state and removes the entry. Each fetch event raises the loading flag, runs a use case against
- * this view model and clears the flag in the reducer. The card fetch also turns the card list into
+ * state and removes the entry. Each fetch event marks its fetch as pending, raises the loading flag
+ * and runs a use case against this view model. The reducer ends the fetch and clears the flag only
+ * when no other fetch is pending. The card fetch also turns the card list into
  * an effect that either asks for a card choice or names one card. The companion builds the key
  * char by char through methods looked up by reflection and cached by integer id.
  */
@@ -30,6 +31,10 @@
  *    for a card choice when several cards exist and no card uuid is set,
  *    otherwise picks the card with the selected uuid or the first card.
  *
+ * The two fetches share one loading flag and may overlap in any order. The flag
+ * stays up while either of them is pending, so the result that arrives first does
+ * not make the screen look ready before the other one is in.
+ *
  * On create, a card uuid passed through [getNavData] is stored in the state
  * and removed from the nav data.
  */
@@ -37,6 +42,27 @@
     private val getCreditInsuranceInfoTourDetailsUseCase: GetCreditInsuranceInfoTourDetailsUseCase,
     private val getCreditCardsLineUseCase: GetCreditCardsLineUseCase,
 ) : ComposeViewModel<CreditInsuranceInfoTourState, CreditInsuranceInfoTourContract.Event, CreditInsuranceInfoTourContract.Effect>() {
+
+    /**
+     * The kinds of fetch that share the loading flag, one per fetch event.
+     */
+    private enum class Fetch {
+        /**
+         * Started by FetchInfoTourDetails.
+         */
+        INFO_TOUR_DETAILS,
+
+        /**
+         * Started by FetchCreditLineCards.
+         */
+        CREDIT_LINE_CARDS,
+    }
+
+    /**
+     * Fetches that have started and not delivered a result yet. Results may arrive on another
+     * thread than the events, so every access holds the set's own lock.
+     */
+    private val pendingFetches = mutableSetOf<Fetch>()
 
     /**
      * Default state from the no-arg constructor; onCreate may fill in the card uuid afterwards.
@@ -71,14 +97,14 @@
         super.handleEvent(event)
 
         if (event is CreditInsuranceInfoTourContract.Event.FetchInfoTourDetails) {
-            // The loading flag is raised before the use case starts; each reducer lowers it again.
-            setState { copy(isLoading = DataState(true)) }
+            // The fetch is pending before the use case starts; its reducer ends it again.
+            beginFetch(Fetch.INFO_TOUR_DETAILS)
 
             // The reducer gets the current state and the use case result, and stores the result's
-            // data together with the cleared flag.
+            // data together with the loading flag, which stays up if the card fetch still runs.
             getCreditInsuranceInfoTourDetailsUseCase.execute(this) { state, infoTourDetails ->
                 state.copy(
-                    isLoading = DataState(false),
+                    isLoading = DataState(endFetch(Fetch.INFO_TOUR_DETAILS)),
                     infoTourDetails = DataState(infoTourDetails.data),
                 )
             }
@@ -87,7 +113,7 @@
         }
 
         if (event is CreditInsuranceInfoTourContract.Event.FetchCreditLineCards) {
-            setState { copy(isLoading = DataState(true)) }
+            beginFetch(Fetch.CREDIT_LINE_CARDS)
 
             // The validity and empty checks are passed as lambdas, and the mapping lambda picks
             // the effect. With three cards and no stored uuid it asks for a card choice. With
@@ -115,10 +141,35 @@
                         }
                 },
             ) { state, _ ->
-                state.copy(isLoading = DataState(false))
-            }
-        }
-    }
+                // The flag stays up if the details fetch still runs.
+                state.copy(isLoading = DataState(endFetch(Fetch.CREDIT_LINE_CARDS)))
+            }
+        }
+    }
+
+    /**
+     * Marks [fetch] as pending and raises the loading flag.
+     */
+    private fun beginFetch(fetch: Fetch) {
+        // The fetch is added before the flag is raised. Another fetch that ends in between then
+        // already sees it, and one that ended just before is overruled by the setState below.
+        synchronized(pendingFetches) {
+            pendingFetches.add(fetch)
+        }
+        setState { copy(isLoading = DataState(true)) }
+    }
+
+    /**
+     * Ends [fetch] and returns whether another fetch is still pending, which is the new value of
+     * the loading flag. Reducers call this, so it gives a correct answer even when it runs more
+     * than once for the same result.
+     */
+    private fun endFetch(fetch: Fetch): Boolean =
+        // Removal and check share one lock, so the answer belongs to this removal.
+        synchronized(pendingFetches) {
+            pendingFetches.remove(fetch)
+            pendingFetches.isNotEmpty()
+        }
 
     companion object {
         /**
